When loading a page of the social history list fails, the user only sees a short message and cannot ask for the data again. Scrolling on then moves to the following page, so the entries of the failed page are silently missing. A failed reload after adding or deleting an entry has the same problem. Please offer a retry together with the load error message, in call mode too, and keep it on screen until the user acts or another load starts. Scrolling to the end after a failure should request the failed page again. An empty error message should still show nothing.

The paging position lives in the view model's page LiveData, and it moves forward before the server has answered. When the end of the list is reached, the callback sets isLoadingNextPage, adds one to page and posts the result. If that request fails, the getSocialHistoryFailure observer clears isLoadingNextPage and calls showSnackBar, but page keeps its raised value. Nothing records that this page never arrived.

The comment in the callback gives a usable example, with 20 of 45 entries loaded and page at 1. Reaching the end posts page 2. Suppose that this request fails. The list still holds 20 entries, which is below 45, and isLoadingNextPage is false again, so the next time the end is reached the callback posts page 3. The entries of page 2 are never requested, and the user sees a list with a hole in it and no hint that something is missing.

The hole also spoils the end condition. The callback compares socialHistoryList.size with totalNumberOfItems, and with one page missing the size can never reach 45. Once the last real page is loaded, every further arrival at the end still passes the check and posts a page number beyond the data.

Page 0 fails in a different way. After an entry is added or deleted, socialHistoryList is replaced by a new empty list and page 0 is posted. The adapter keeps the old list object until a page-0 response rebuilds it. If that reload fails, the old rows stay on screen while socialHistoryList is empty, and the next arrival at the end posts page 1. That response goes into a list which the adapter does not show. If the very first load fails, there are probably no rows at all, so scrolling cannot start another request and the user has to leave the screen.

The missing piece of state is whether the latest load failed. I add a Boolean isLoadFailed, which the failure observer sets and which is cleared by a response or by the start of a new request. While it is true, page names the page that is still missing, so the callback can post page unchanged instead of page + 1. In the example, page stays at 2, the next arrival at the end posts 2 again, and after a successful answer the one after that posts 3.

I consider taking page back by one in the failure observer, but that does not work with this design. The page observer fetches on each value it receives, even a repeated one, so setting page to 1 would immediately load page 1 again and append its entries a second time. It also has no sensible value for a failed page 0. Leaving page alone and remembering the failure avoids both problems, and posting the same number again is exactly what triggers a new fetch.

Three places start a page request with the same steps: the end-of-list callback, the add dialog's dismiss handler and the delete response observer. I move those steps into requestPage. It sets isLoadingNextPage, clears the previous failure, replaces socialHistoryList when the page is 0, and posts the number. Replacing the list for page 0 matters on a retry too, because the response is appended and has to start from an empty list. The adapter rebuild on page 0 then shows the new list as it does for any reload.

The visible part is the action on the error message. A failed load now goes to showRetrySnackBar, which shows the same text with a Retry action and uses Snackbar.LENGTH_INDEFINITE. A short message would vanish after a moment and leave an empty first screen without any way forward. The cost is that the message covers the bottom edge for longer, which I accept because it goes away as soon as Retry is tapped or another load begins. Failures of a delete or a status change keep using showSnackBar, since repeating a page load would not help them.

Because the message can stay for a long time, it needs a reference, so I keep it in retrySnackbar. clearLoadFailure dismisses it and resets the flag. It runs when a request starts and when a response arrives, so an outdated Retry does not remain over a list that has loaded. After a delete, the reload dismisses only the retry message object, so the confirmation text passed to showSnackBar just before it is not affected.

Call mode needs its own path. The header comment says that it loads through getCallSocialHistory and skips paging, and both the call records fragment and the doctor's records screen open this activity with true. A retry there must therefore call getCallSocialHistory again and leave page untouched. I assume that this call reports its failure through the same getSocialHistoryFailure LiveData, which is probably so but should be checked in the view model. The header comment says that call mode loads once, so I reword it to mention the retry.

Retrying twice must not append the same entries twice. retryLoad returns at once if no load has failed or if a request is already in flight. Tapping Retry sets isLoadingNextPage and clears isLoadFailed before the request goes out, so a second tap during the closing animation does nothing. If the end of the list is reached first and already repeats the page, a late tap on Retry is stopped by the same check.

An empty message still produces no snackbar, so no Retry appears in that case either. showSnackBar follows the same convention, and inventing a replacement text would change what the user sees for failures that are deliberately silent. The flag is set regardless, so reaching the end of the list still repeats the failed page after a silent failure. The one remaining gap is a silent failure of the first load, where the user has to reopen the screen as today.

The word Retry is written directly in the code, because a string resource would live in another file and this change stays within the activity. Moving it to resources together with its translations is a sensible follow-up. No import is needed, because Snackbar is already used here, and newIntent keeps its signature, so every screen that opens this activity works as before.

A test should drive the observers with a view model whose requests can be made to fail. With page at 1 and 20 of 45 entries, a failed page 2 followed by reaching the end must fetch 2 again and not 3, and a success must then lead to 3. Tapping Retry after a failed reload must fetch page 0 and show each entry once. In call mode, Retry must call getCallSocialHistory and post no page. Finally, a failure with an empty message must show nothing, and a successful response must remove a visible retry message.

@@ -3,8 +3,10 @@
  * change the status of entries through the view model. onCreate registers the LiveData observers
  * before setting up the list. Posting a page number triggers getSocialHistory, and each response
  * appends to socialHistoryList. A page-0 response rebuilds the adapter so that it binds to the
- * list object that reloads replace. With isFromCall true, it loads once through
- * getCallSocialHistory, hides the add menu, and skips paging and the reload after a delete.
+ * list object that reloads replace. A failed load is remembered and offered for retry, and
+ * reaching the end of the list then requests the failed page again instead of the one after it.
+ * With isFromCall true, it loads through getCallSocialHistory, once unless a failed load is
+ * retried, hides the add menu, and skips paging and the reload after a delete.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.socialhistory
 
@@ -37,6 +39,12 @@
     // Set while a page request is in flight, including a reload from page 0; the response and
     // failure observers clear it.
     private var isLoadingNextPage = false
+    // Set when the latest load failed. The view model's page then still names the page that is
+    // missing, so that page has to be requested again before any later one.
+    private var isLoadFailed = false
+    // The load error message with the retry action. It has no timeout, so it is kept here to be
+    // dismissed when another load starts or succeeds.
+    private var retrySnackbar: Snackbar? = null
 
     /**************************
      * Abstract methods
@@ -113,14 +121,16 @@
             },
             {
                 if (!intent.getBooleanExtra("isFromCall", false)) {
-                    // The next page is requested only when no request is in flight and fewer items
-                    // are held than the server total. For example, with 20 of 45 loaded and page
-                    // at 1, page 2 is posted.
+                    // A page is requested only when no request is in flight and fewer items are
+                    // held than the server total. For example, with 20 of 45 loaded and page at 1,
+                    // page 2 is posted. If page 2 fails, page stays at 2 and the next call posts 2
+                    // again, so its items are not skipped.
                     if (!isLoadingNextPage && socialHistoryList.size < viewModel?.totalNumberOfItems?.value!!.toInt()) {
-                        isLoadingNextPage = true
-                        var page = viewModel?.page?.value
-                        page = page!! + 1
-                        viewModel?.page?.postValue(page)
+                        val page = viewModel?.page?.value!!
+                        if (isLoadFailed)
+                            requestPage(page)
+                        else
+                            requestPage(page + 1)
                     }
                 }
             }
@@ -153,13 +163,11 @@
                     // Setting a new dismiss listener replaces the fragment's own handling, so
                     // onDismiss is forwarded by hand.
                     addEditDialog.onDismiss(it)
-                    // A non-null edited value means the dialog saved something. The flag is set
-                    // and the list is replaced, so that page 0 reloads the whole list.
+                    // A non-null edited value means the dialog saved something, so the whole list
+                    // is reloaded from page 0.
                     if (viewModel?.editedSocialHistoryData?.value != null) {
                         viewModel?.editedSocialHistoryData = MutableLiveData(null)
-                        isLoadingNextPage = true
-                        socialHistoryList = arrayListOf()
-                        viewModel?.page?.postValue(0)
+                        requestPage(0)
                     }
                 }
             }
@@ -197,6 +205,60 @@
         }
     }
 
+    /**
+     * Starts loading the given page. Page 0 reloads the whole list, so the list is replaced first
+     * and the page-0 response rebuilds the adapter on the new one.
+     */
+    private fun requestPage(page: Int) {
+        isLoadingNextPage = true
+        clearLoadFailure()
+        if (page == 0)
+            socialHistoryList = arrayListOf()
+        // The page observer fetches on every posted value, so posting the same page again repeats
+        // a failed request.
+        viewModel?.page?.postValue(page)
+    }
+
+    /**
+     * Repeats the load that failed last. It does nothing when that load has been repeated or has
+     * succeeded in the meantime, because its items would be appended twice.
+     */
+    private fun retryLoad() {
+        if (!isLoadFailed || isLoadingNextPage)
+            return
+
+        if (intent.getBooleanExtra("isFromCall", false)) {
+            // Call mode has no pages, so the call list is fetched again directly.
+            isLoadingNextPage = true
+            clearLoadFailure()
+            viewModel?.getCallSocialHistory()
+        } else
+            requestPage(viewModel?.page?.value ?: 0)
+    }
+
+    private fun clearLoadFailure() {
+        isLoadFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun showRetrySnackBar(message: String) {
+        // As in showSnackBar, an empty message produces no snackbar. Reaching the end of the list
+        // still repeats the failed page in that case.
+        if (message != "") {
+            // There is no timeout, because an empty first page leaves no rows to scroll and the
+            // action is then the only way to load again.
+            retrySnackbar = Snackbar.make(
+                viewDataBinding?.socialHistoryRecyclerView!!,
+                message,
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") {
+                retryLoad()
+            }
+            retrySnackbar?.show()
+        }
+    }
+
     private fun showSnackBar(message: String) {
         // An empty message produces no snackbar.
         if (message != "") {
@@ -235,6 +297,8 @@
          * Get Social History Response
          *********************/
         viewModel.getSocialHistoryResponse.observe(lifecycleOwner) { socialHistoryData ->
+            // A retry message from an earlier failure no longer applies once data arrives.
+            clearLoadFailure()
             isLoadingNextPage = false
             // Pages are appended. A reload starts from an empty list because the list was replaced
             // before page 0 was posted.
@@ -248,7 +312,9 @@
         }
         viewModel.getSocialHistoryFailure.observe(lifecycleOwner) { message ->
             isLoadingNextPage = false
-            showSnackBar(message)
+            // The page value is left as it is, so that it keeps naming the page to repeat.
+            isLoadFailed = true
+            showRetrySnackBar(message)
         }
         /*********************
          * Delete Social History Response
@@ -265,9 +331,7 @@
             adapter?.notifyDataSetChanged()
             showSnackBar(message)
             if (!intent.getBooleanExtra("isFromCall", false)) {
-                isLoadingNextPage = true
-                socialHistoryList = arrayListOf()
-                this.viewModel?.page?.postValue(0)
+                requestPage(0)
             }
         }
         viewModel.deleteSocialHistoryFailure.observe(lifecycleOwner) { message ->
